The map pins at most 50 locations. When a tab has more, a short message says only the nearest 50 are shown, and the user has no way to see the rest on the map. Please add an options menu entry, "Show more locations", that pins another 50 each time and says so when none are left. It should be offered only while the map is showing and something really was left out. The limit message should follow the same rule: today it can appear when the only entries left over could not be pinned anyway.

The map is set up in createPortrait, and the pins are chosen there in a single pass over the current tab's locations. The pass sorts usable locations into a featured list and a normal list and stops once the two together hold MAP_LIMIT entries, which is 50. Two overlays are then built from those lists, and a toast reports the limit if it was hit. The selection happens inside the setup method and nothing keeps hold of the overlays, so there is no way to ask for a larger selection later.

That makes the limit a dead end. A tab with 120 usable locations gets 50 pins and the text "Only nearest 50 locations shown", and the other 70 cannot be reached from the map. A cap is a sensible starting point, because a map crowded with pins is hard to read and slower to draw, but the user should be able to lift it. So I keep 50 as the initial number and let the user raise it in steps of the same size.

The simplest alternative is a bigger MAP_LIMIT. That only moves the wall, and it gives every user the crowded map whether they want it or not. Dropping the limit in one go has a similar flaw on a very long list. Adding 50 at a time keeps each step modest, and the user can stop when the map shows enough.

The selection therefore has to be repeatable. I move it out of createPortrait into a method of its own, showPins, which reads an instance field, mapLimit, that starts at MAP_LIMIT. The static value stays as it is and serves as both the starting number and the step. The raised number must not be static: one map screen's choice would then leak into the next one, which should open with the usual 50.

Calling the selection twice means the first pair of overlays has to go before the second pair arrives, or the first 50 locations would be pinned twice. I keep references to the two overlays and remove exactly those. Clearing the whole overlay list would be shorter, but it would also throw away the user position overlay, which createPortrait adds separately and which has no reason to be rebuilt.

Order matters here as well. Today the normal pins are added first, the featured pins second and the user overlay last, so featured pins draw above normal ones and the user's position above both. Appending a rebuilt pair would put the pins on top of the user marker. I insert them at positions 0 and 1 instead, which gives the same order on the first build and on every later one. Since the list changes after the map is already on screen, showPins also invalidates the map view.

The test for the limit needs a correction before a menu entry can depend on it. The present loop checks the count before it checks whether the next location is usable, so any entry after the fiftieth pin sets hasReachedMapLimit, even one that could never be pinned. With 50 usable locations followed by one unusable one, the flag becomes true and the toast appears, although nothing was left off the map. A menu entry driven by that flag would offer more and then add nothing.

I swap the two checks: unusable locations are skipped first, and the flag is set only when a usable one arrives with the limit already full. For that same list the flag now stays false, with no toast and no menu entry. With 51 usable locations the toast still says "Only nearest 50 locations shown", and one use of the entry brings the map to 51 pins. The toast wording is unchanged; it simply prints the number currently in force.

For 120 usable locations the sequence is now 50 pins with the familiar toast, then 100 pins with "Only nearest 100 locations shown", then 120 pins. At that last step the flag is false, so the entry disappears and a toast says "No more locations to show". I want that last message because the new pins may lie outside the part of the map the user is looking at, and without it the tap could seem to do nothing.

An options menu suits this better than another button on the pin dialog, since the action concerns the whole map and not one location. The entry is created once and its visibility is decided each time the menu is prepared, because the answer changes as pins are added and as the screen switches between map and camera view. It is visible only when mapView is set, arFrameLayout is null and the flag is true. The class comment already defines a null arFrameLayout as AR not being built, so the condition relies on an existing convention.

The same condition is checked again when the entry is chosen. An open menu could outlive a rotation into the camera view, and I would rather ignore that tap than change pins behind the camera picture. The limit grows only when the check passes, so an ignored tap leaves no trace in the count.

This screen runs as one of the tabs that ActivityLocationsTab sets up, so it has a parent activity. The platform's default menu methods hand over to the parent, and each of my overrides calls its super method so that any entries the parent offers keep working. I give the new entry an id well above Menu.FIRST to make a clash unlikely. The prepare step answers true if either the super call does or the new entry is visible.

I leave the position and zoom alone when more pins are added. The zoom to the box's span happens during setup, and the box probably covers all usable locations already, so zooming again would gain little and would undo any panning the user has done. In onDestroy the two overlay references are dropped alongside mapView and mapController, in keeping with how that method treats the other view fields.

A test should pin down the boundaries: 50 usable locations alone, 50 followed by an unusable one, and 51 usable ones, checking the flag's effect on both the toast and the entry. A second case with 120 should choose the entry twice and check that the overlay list keeps the same length and order, with the user overlay last when there is a position. A third should rotate to the camera view and back, checking that the entry is absent in the first state and that the raised number survives the trip.

@@ -5,7 +5,8 @@
  * view is missing and switches visibility. Switching to the map removes and cleans up the AR
  * views, so a null arLayout or arFrameLayout means AR is not built, and a null mapView means the
  * map is not set up yet. Tapping a map pin opens a dialog whose Go button, like a click on an AR
- * view, stores the location on the current tab and opens ActivityLocationTab.
+ * view, stores the location on the current tab and opens ActivityLocationTab. The map starts with a
+ * limited number of pins, and its options menu offers more while usable locations are left out.
  */
 package com.syvito.android;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,16 +57,30 @@
 	private MapView			mapView;
 	private MapController		mapController;
 	/**
-	 * Set by createPortrait when the pin scan stops early at MAP_LIMIT; it decides whether the
-	 * toast is shown.
+	 * The two pin overlays currently on mapView, kept so that showPins can replace them. Both are
+	 * null until the map is set up.
+	 */
+	private Overlay			pinOverlay;
+	private Overlay			featuredPinOverlay;
+	/**
+	 * Set by showPins when at least one usable location was left out because mapLimit was full; it
+	 * decides whether the toast is shown and whether the menu offers more pins.
 	 */
 	private boolean                 hasReachedMapLimit = false;
 	/**
-	 * Counts usable locations only, featured and normal together. With exactly 50 usable entries
-	 * and nothing after them, the flag stays false; any further entry, even an unusable one, sets
-	 * it.
+	 * The number of pins the map starts with, and the number that each use of the menu entry adds.
 	 */
 	private static int              MAP_LIMIT          = 50;
+	/**
+	 * The number of pins allowed on this screen's map right now. Counts usable locations only,
+	 * featured and normal together.
+	 */
+	private int                     mapLimit           = MAP_LIMIT;
+	/**
+	 * Kept well above Menu.FIRST, because a parent activity may put its own entries in the same
+	 * menu.
+	 */
+	private static final int        MENU_MORE_PINS     = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,8 @@
 		LogHelper.debug(true, this, "onDestroy", "called");
 		this.mapView = null;
 		this.mapController = null;
+		this.pinOverlay = null;
+		this.featuredPinOverlay = null;
 		if (this.arLayout != null) {
 			// arLayout gets cleanup() before the reference is dropped; the other views are just
 			// released.
@@ -147,35 +167,53 @@
 			this.mapController.zoomToSpan(box.getLatitudeSpanE6(1.1), box.getLongitudeSpanE6(1.1));
 			this.mapView.invalidate();
 		}
-                // Second pass picks the pins: usable locations in list order, split by isFeatured,
-                // stopping once MAP_LIMIT have been taken.
-                hasReachedMapLimit = false;
-                ArrayList<Location> featured = new ArrayList<Location>();
-                ArrayList<Location> normal   = new ArrayList<Location>();
-		for (Location l : AbstractTab.getCurrentTab().getLocations()) {
-		        if (featured.size()+normal.size() >= MAP_LIMIT) {
-		                hasReachedMapLimit = true;
-		                break;
-		        }
-			if (LocationsOverlay.isUsable(l)) {
-			        if (l.isFeatured()) {
-			                featured.add(l);
-			        } else {
-			                normal.add(l);
-			        }
-			}
-		}
-		this.mapView.getOverlays().add(new LocationsOverlay.Pin(normal, this));
-		// Featured pins go in their own overlay, added after the normal one, so they are drawn
-		// above the normal pins.
-		this.mapView.getOverlays().add(new LocationsOverlay.PinFeatured(featured, this));
+		this.showPins();
 		if (LL.hasUserLL()) {
 			// The user overlay is added only when a user position exists, matching the box above.
 			this.mapView.getOverlays().add(new LocationsOverlay.User(this));
 		}
-                if (hasReachedMapLimit) {
-                        Toast.makeText(DAB.context, "Only nearest "+MAP_LIMIT+" locations shown", Toast.LENGTH_SHORT).show();
-                }
+	}
+
+	/**
+	 * Puts up to mapLimit pins on the map, replacing the pins of an earlier call. The map's position
+	 * and zoom are left alone.
+	 */
+	private void showPins() {
+		// Picks usable locations in list order, split by isFeatured. An unusable location never
+		// counts as left out, so it is skipped before the limit is checked.
+		hasReachedMapLimit = false;
+		ArrayList<Location> featured = new ArrayList<Location>();
+		ArrayList<Location> normal = new ArrayList<Location>();
+		for (Location l : AbstractTab.getCurrentTab().getLocations()) {
+			if (! LocationsOverlay.isUsable(l)) {
+				continue;
+			}
+			if (featured.size() + normal.size() >= this.mapLimit) {
+				hasReachedMapLimit = true;
+				break;
+			}
+			if (l.isFeatured()) {
+				featured.add(l);
+			}
+			else {
+				normal.add(l);
+			}
+		}
+		List<Overlay> overlays = this.mapView.getOverlays();
+		if (this.pinOverlay != null) {
+			overlays.remove(this.pinOverlay);
+			overlays.remove(this.featuredPinOverlay);
+		}
+		this.pinOverlay = new LocationsOverlay.Pin(normal, this);
+		this.featuredPinOverlay = new LocationsOverlay.PinFeatured(featured, this);
+		// Featured pins go in their own overlay, placed after the normal one, so they are drawn
+		// above the normal pins. Both go to the front of the list, below the user overlay.
+		overlays.add(0, this.pinOverlay);
+		overlays.add(1, this.featuredPinOverlay);
+		this.mapView.invalidate();
+		if (hasReachedMapLimit) {
+			Toast.makeText(DAB.context, "Only nearest "+this.mapLimit+" locations shown", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void arRotateWarningOnce() {
@@ -249,6 +287,43 @@
 	public void runSensorSimulator() {
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MORE_PINS, Menu.NONE, "Show more locations");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean prepared = super.onPrepareOptionsMenu(menu);
+		boolean more = this.canShowMorePins();
+		menu.findItem(MENU_MORE_PINS).setVisible(more);
+		return prepared || more;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_MORE_PINS) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Checked again, because the screen may have switched to AR while the menu was open.
+		if (this.canShowMorePins()) {
+			this.mapLimit += MAP_LIMIT;
+			this.showPins();
+			if (! hasReachedMapLimit) {
+				// The new pins may be off screen, so the last step is confirmed in words.
+				Toast.makeText(DAB.context, "No more locations to show", Toast.LENGTH_SHORT).show();
+			}
+		}
+		return true;
+	}
+
+	private boolean canShowMorePins() {
+		// A null arFrameLayout means the map, not AR, is on screen.
+		return this.mapView != null && this.arFrameLayout == null && hasReachedMapLimit;
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
